Logged exceptions are hard to diagnose from the stored entry. Today it carries only the exception's own message, so its type is missing, an exception without a message says nothing useful, and whatever caused a wrapped exception is lost. An exception with an empty stack trace is not stored at all.

Exception entries should state the type, the message if any, and a limited number of underlying causes with where each was thrown. Exceptions without a stack trace should be stored too, tagged with their type instead of a source. Existing source and caller tags keep their order, and logging must still never throw to the caller.

When an exception is logged, `logExceptionWithTags` builds a `LogEntry` from `throwable.getMessage()` and takes the first element of the stack trace as the source tag. Those two things are all that survives of the throwable. The class of the exception is not recorded in either of them, and nothing asks for `getCause()`.

That hurts most where the log matters most. A `NullPointerException` created without a message gives a null message, so the entry's only useful content is the tag. A wrapped failure is nearly as bad: code that catches a low-level error and rethrows it with a general message leaves us that general message and the place of the rethrow, while the real fault sits one or two causes further down and is discarded.

There is a second gap in the same lines. The source is read as `throwable.getStackTrace()[0]`, with no look at the length. A throwable may legally have an empty trace, for instance when it is created with a non-writable one. In that case the index fails, the catch block swallows the failure, and `logEntry` is never reached. The comment in the catch block even mentions this case. The caller is safe, but the exception it wanted recorded is gone. As I am about to read the sources of causes as well, which can have empty traces just the same, I want one careful way of finding a source and to use it for both.

Take an `IllegalStateException` with the message "sync failed", thrown in `app.Sync::run`, whose cause is a `NullPointerException` without a message from `app.Store::open`. The present lines hand on the text "sync failed" with the tag "app.Sync::run". With the new lines the text becomes "java.lang.IllegalStateException: sync failed; caused by java.lang.NullPointerException at app.Store::open", and the tag is still "app.Sync::run". The reader can now go straight to the method that failed.

For the stackless case, take a `RuntimeException` with the message "stop", an empty trace and the caller tags {"net"}. At present nothing is stored, because element 0 does not exist. Afterwards the text is "java.lang.RuntimeException: stop" and the tags are "java.lang.RuntimeException" followed by "net". I prefer the class name in the first position to leaving it out, because the first tag is then always about the exception and never a caller tag that someone could mistake for a source.

I considered putting the causes into extra tags, since the tag array is already assembled here. That would change what the tags mean: currently there is one source and then whatever the caller passed, and anything that filters on tags would suddenly match on causes too. The message is free text meant for a person, so the additional detail belongs there. For the same reason the top exception's own location is not repeated in the text; it is already the first tag. Only causes get an " at " part, and it is left out when a cause has no trace.

Storing the complete printed stack trace would be the other obvious route. It would hold more, but every entry would grow to many lines, most of them framework frames, and entries are probably sent over the network after they are stored. Type, message and throwing method for each link of the chain is compact and answers the first question anyone asks. If full traces are wanted later, that deserves its own decision about size.

The chain needs a bound. `getCause()` can be overridden, and two exceptions can be set up as each other's cause, so a plain walk until null may never end. I limit it to five causes. A count is simpler than remembering which throwables were visited, and it also keeps a very deep chain from producing an enormous text. When a further cause remains after the fifth, the text ends with "; more causes omitted", so nobody takes the last one named for the root. With exactly five causes the walk finishes on null and no such mark appears.

One slight redundancy I accept: an exception built from just a cause takes the cause's string form as its own message, so that text turns up twice, once as the message and once as the cause. Detecting it would mean comparing strings that subclasses are free to shape, and the second mention still contributes the location.

The safety promise has to hold as before. All the new work happens inside the existing try block, so a throwable whose `getMessage()` or `getCause()` itself fails still ends in the catch for `Throwable`. A null throwable also still fails there, before anything is handed to `logEntry`. The comment in that catch block would become untrue about empty traces, so it has to be reworded along with the behaviour.

No signature changes. `logException` still delegates with null tags, so it gains the richer text without any work of its own. The callers I know of use `logError`, `logInfo` and `clearLogs`, and none of those goes through the exception description, so their entries are unaffected. What I would still check is whether anything on the receiving side groups exception entries by their exact message, because that text does change.

Tests should pin down the text for an exception with and without a message, the two-link example above, and a cause with an empty trace, which must show no " at " part. They should also cover chains of five and six causes to fix the boundary of the mark, two exceptions that cause each other to show that the walk ends, and the stackless exception with caller tags, including that the caller's array is left untouched. The describing methods need only a throwable, so they could be exercised without a database if they are made reachable from a test.

@@ -27,6 +27,13 @@
  */
 @SuppressLint("StaticFieldLeak")
 public class LogReporter {
+    /**
+     * Number of causes described for one exception. The limit also ends a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    private static final String CAUSES_OMITTED = "; more causes omitted";
+
     /**
      * Generate log message from the device information, app version and the given message
      *
@@ -129,6 +136,8 @@
     /**
      * Add exceptions to the table
      *
+     * The message names the type of the exception and its causes.
+     *
      * @param throwable throwable
      */
     public void logException(final Throwable throwable) {
@@ -137,6 +146,9 @@
 
     /**
      * Add exceptions to the table with optional tags
+     *
+     * The message names the type of the exception and its causes. The first tag is the place where
+     * the exception happened, or its type when it has no stack trace.
      *
      * @param throwable throwable
      */
@@ -145,10 +157,12 @@
             final LogLevel logLevel = LogLevel.ERROR;
             // This entry only gathers message and tags. logEntry builds the stored entry again
             // with the decorated message.
-            final LogEntry entry = new LogEntry(throwable.getMessage(), logLevel.name());
-            // The topmost element of the stack trace is where the exception happened
-            final StackTraceElement source = throwable.getStackTrace()[0];
-            final String sourceStack = source.getClassName() + "::" + source.getMethodName();
+            final LogEntry entry = new LogEntry(describeWithCauses(throwable), logLevel.name());
+            String sourceStack = findSource(throwable);
+            if (sourceStack == null) {
+                // Without a stack trace the type is the best hint left
+                sourceStack = throwable.getClass().getName();
+            }
             // The source tag always comes first. For example, caller tags {"net"} become
             // {"Foo::bar", "net"}.
             if (tags == null) {
@@ -161,14 +175,63 @@
             }
             logEntry(entry.message, entry.tags, logLevel.name());
         } catch (Throwable e) {
-            // Any failure here, including an empty stack trace, is caught, so logging an exception
-            // never throws to the caller.
+            // Any failure here, including one thrown by the exception's own methods, is caught, so
+            // logging an exception never throws to the caller.
             Logger.logError(e);
             e.printStackTrace();
         }
     }
 
     /**
+     * Describe an exception together with its causes, outermost first
+     *
+     * @param throwable throwable
+     * @return description with at most MAX_CAUSES causes
+     */
+    private String describeWithCauses(final Throwable throwable) {
+        StringBuilder description = new StringBuilder(describe(throwable));
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append(CAUSE_SEPARATOR).append(describe(cause));
+            // Only the logged exception has a source tag, so a cause carries its source in the text
+            String source = findSource(cause);
+            if (source != null) {
+                description.append(" at ").append(source);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(CAUSES_OMITTED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describe a single exception by its type and, if it has one, its message
+     */
+    private String describe(final Throwable throwable) {
+        String typeName = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message == null ? typeName : typeName + ": " + message;
+    }
+
+    /**
+     * Find the place where an exception happened
+     *
+     * @param throwable throwable
+     * @return source such as "Foo::bar", or null if the stack trace is empty
+     */
+    @Nullable
+    private String findSource(final Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length == 0) {
+            return null;
+        }
+        // The topmost element of the stack trace is where the exception happened
+        return stackTrace[0].getClassName() + "::" + stackTrace[0].getMethodName();
+    }
+
+    /**
      * Run the log uploader for all entries
      */
     public void clearLogs() {
